The request routine for Baidu native ads carries two near-identical copies of the same setup. The feed branch (origin types 1 and 2) and the express branch (origin type 3) each build the manager, apply the app sid, copy the muted flag, pick request parameters and set the Wi-Fi video caching. The only differences are which load call runs and which parameters object receives the slot ids. Any change to the shared setup has to be made twice. I want one shared request flow, with the real differences between the two branches kept and stated.

The behaviour must stay the same: failure codes, parameter choice, listeners and call order.

Today `initAd` stores the Activity weakly, keeps the config and mapper, and then switches on `config.getOriginType()`. Cases 1 and 2 fall through to one block and case 3 has its own. Every other value reports 80001. Both blocks follow the same sequence. They take the application context and construct a `BaiduNativeManager` with `getSlotId()`. They call `setAppSid` only when the sid is non-empty and copy `isMuted()` into `expressFlag`. They build a default `RequestParameters` and fetch the two ids through `getSlotId()` and `queryText()`. They call `applyRequestParameters`, set `setCacheVideoOnlyWifi` from the config, and finally load.

The duplication is complete apart from three points. The load call differs: `loadFeedAd` with a new `FeedAdListenerAdapter(this, appContext)`, or `loadExpressAd` with the shared `expressListener`. The local names differ. The third difference is easy to miss: which object `applyRequestParameters` mutates.

In the feed block, `parameters` is chosen first. It is the configured request object if that is a `RequestParameters`, otherwise the fresh default. The slot ids are then applied to that chosen object, which is the object that gets sent. In the express block, the ids are applied to `expressDefaultParameters` before the choice is made. When a configured `RequestParameters` exists, it is sent without the ids ever being applied to it. That asymmetry might be accidental, but this is a refactor. `applyRequestParameters` lives elsewhere, and I have no basis here for deciding the express path should change. So I keep it exactly as it is. The difference becomes an explicit, commented choice instead of a hidden one buried in a duplicated block.

My approach is to keep the `switch` in `initAd` so the mapping from origin type to request kind still reads at a glance. Each case shrinks to one call into a private helper that takes the application context and a boolean for whether this is the express request. The `default` branch with `reportFailure(80001, ...)` stays untouched, and so does the non-Activity branch with 80006. The helper holds the single copy of the manager setup, the parameter choice, the id application and the load dispatch.

I considered two smaller extractions: a helper that only builds the configured manager, and a second that only resolves the parameters. Neither fits well. The manager helper would either pull `setCacheVideoOnlyWifi` ahead of `applyRequestParameters`, which changes the call order, or leave that line duplicated. The parameters helper would need the express flag anyway to decide where the ids go. One helper that owns the whole request sequence keeps the order identical to today. It also removes every repeated line, and the flag appears in exactly two spots: the target of `applyRequestParameters` and the choice of load call.

I also considered replacing the switch with an `int` comparison chain. The switch already expresses the fallthrough for 1 and 2 cleanly. It also keeps whatever type `getOriginType()` returns working unchanged, so I leave its shape alone.

Inside the helper, the parameters are chosen the way the feed block chose them: configured object if it is a `RequestParameters`, otherwise the default. The ids are then applied to `express ? defaultRequestParameters : parameters`.

For the feed path this is the same object as before. For the express path it is the default, again the same as before, while `parameters` is still what gets sent. When no configured `RequestParameters` exists, both expressions name the default, which matches both old blocks.

One ordering detail shifts in the express path. `getRequestObject()` used to be read after `queryText()` and `applyRequestParameters`, and now it is read before them, as the feed path always did. It is a plain config getter and the ids go to the default object in that branch, so the result is probably identical. Still, it is worth noting. The calls on the manager keep their order: construction, optional `setAppSid`, then `setCacheVideoOnlyWifi`, then the load.

Two worked cases help. First, origin type 3 with a configured `RequestParameters` P. Today D is built, `applyRequestParameters(slotId, text, D)` runs, and `loadExpressAd(P, expressListener)` is called. After the change the helper gets `express = true`, chooses P as `parameters`, applies the ids to D, and calls `loadExpressAd(P, this.expressListener)`. The arguments are the same.

Second, origin type 1 whose request object is a plain String. Today `parameters` falls back to D, the ids go to D, and `loadFeedAd(D, new FeedAdListenerAdapter(this, appContext))` runs. After the change the helper gets `express = false`, picks D, applies the ids to D, and issues the same feed call. `expressFlag` is set from `isMuted()` in both cases before the load, which matters to `BaiduNativeAd`: it reads `expressFlag` for `setVideoMute`.

The comments travel with the code. The note that an empty or null app sid leaves the manager untouched moves into the helper. So does the note that feed requests get a fresh adapter while express requests reuse `expressListener`. The note about the fallback to the default object moves too, now extended to say which object receives the slot ids on each path. The class header still says both paths build a manager on the application context and choose parameters, which stays true. The comment on `expressFlag` about being copied on both paths also stays true.

Nothing public changes. `adConfig`, `adMapper`, `activityRef`, `expressFlag` and `expressListener` keep their names and meaning. `BaiduNativeAd` and `FeedAdListenerAdapter` use them exactly as before. The helper is private and uses only calls the file already makes, so no import changes.

A test should pin down four things. First, for origin types 1, 2 and 3, the manager receives the slot id and the sid only when non-empty. Second, on the feed path a configured `RequestParameters` is both the one given the slot ids and the one sent. Third, on the express path the configured object is sent while the ids go to a separate default. Fourth, an unknown origin type still reports 80001 and a non-Activity context still reports 80006 with no request made.

@@ -58,44 +58,10 @@
             switch(config.getOriginType()) {
                 case 1:
                 case 2:
-                    Context appContext = context.getApplicationContext();
-                    BaiduNativeManager nativeManager = new BaiduNativeManager(appContext, this.getSlotId());
-                    String appSid = this.adConfig.getAppSid();
-                    // An empty or null app sid leaves the manager's own setting untouched.
-                    if (!TextUtils.isEmpty(appSid)) {
-                        nativeManager.setAppSid(appSid);
-                    }
-
-                    this.expressFlag = this.adConfig.isMuted();
-                    RequestParameters defaultRequestParameters = new RequestParameters.Builder().build();
-                    // A configured request object that is not a RequestParameters, null included,
-                    // falls back to the freshly built default. The slot ids are then applied to
-                    // whichever object was chosen.
-                    RequestParameters parameters = this.adConfig.getRequestObject() instanceof RequestParameters ? (RequestParameters) this.adConfig.getRequestObject() : defaultRequestParameters;
-                    String originAdId = this.getSlotId();
-                    String adId = this.queryText();
-                    this.applyRequestParameters(originAdId, adId, parameters);
-                    nativeManager.setCacheVideoOnlyWifi(this.adConfig.isCacheVideoOnlyWifi());
-                    // Each feed request gets a new adapter, while express requests reuse the
-                    // single expressListener field.
-                    nativeManager.loadFeedAd(parameters, new FeedAdListenerAdapter(this, appContext));
+                    this.loadNativeAd(context.getApplicationContext(), false);
                     break;
                 case 3:
-                    Context expressAppContext = context.getApplicationContext();
-                    BaiduNativeManager expressNativeManager = new BaiduNativeManager(expressAppContext, this.getSlotId());
-                    String expressAppSid = this.adConfig.getAppSid();
-                    if (!TextUtils.isEmpty(expressAppSid)) {
-                        expressNativeManager.setAppSid(expressAppSid);
-                    }
-
-                    this.expressFlag = this.adConfig.isMuted();
-                    RequestParameters expressDefaultParameters = new RequestParameters.Builder().build();
-                    String expressOriginAdId = this.getSlotId();
-                    String expressAdId = this.queryText();
-                    this.applyRequestParameters(expressOriginAdId, expressAdId, expressDefaultParameters);
-                    RequestParameters expressParameters = this.adConfig.getRequestObject() instanceof RequestParameters ? (RequestParameters) this.adConfig.getRequestObject() : expressDefaultParameters;
-                    expressNativeManager.setCacheVideoOnlyWifi(this.adConfig.isCacheVideoOnlyWifi());
-                    expressNativeManager.loadExpressAd(expressParameters, this.expressListener);
+                    this.loadNativeAd(context.getApplicationContext(), true);
                     break;
                 default:
                     this.reportFailure(80001, "originType类型错误");
@@ -104,4 +70,36 @@
             this.reportFailure(80006, "context type error, context need activity");
         }
     }
+
+    /**
+     * Runs the request shared by the feed and express paths: builds the manager on the given
+     * application context, chooses the request parameters and starts the load that matches
+     * the express flag.
+     */
+    private void loadNativeAd(Context appContext, boolean express) {
+        BaiduNativeManager nativeManager = new BaiduNativeManager(appContext, this.getSlotId());
+        String appSid = this.adConfig.getAppSid();
+        // An empty or null app sid leaves the manager's own setting untouched.
+        if (!TextUtils.isEmpty(appSid)) {
+            nativeManager.setAppSid(appSid);
+        }
+
+        this.expressFlag = this.adConfig.isMuted();
+        RequestParameters defaultRequestParameters = new RequestParameters.Builder().build();
+        // A configured request object that is not a RequestParameters, null included, falls back
+        // to the freshly built default. The feed path applies the slot ids to the object it sends;
+        // the express path applies them to the default only.
+        RequestParameters parameters = this.adConfig.getRequestObject() instanceof RequestParameters ? (RequestParameters) this.adConfig.getRequestObject() : defaultRequestParameters;
+        String originAdId = this.getSlotId();
+        String adId = this.queryText();
+        this.applyRequestParameters(originAdId, adId, express ? defaultRequestParameters : parameters);
+        nativeManager.setCacheVideoOnlyWifi(this.adConfig.isCacheVideoOnlyWifi());
+        // Each feed request gets a new adapter, while express requests reuse the single
+        // expressListener field.
+        if (express) {
+            nativeManager.loadExpressAd(parameters, this.expressListener);
+        } else {
+            nativeManager.loadFeedAd(parameters, new FeedAdListenerAdapter(this, appContext));
+        }
+    }
 }
